The limited-inventory procedure spells out the same slot-writing steps three times. When the rule is on, the branch for an empty slot and the branch for an occupied slot each carry their own copy of the code that puts the blocker in. The pass that clears blockers repeats it again with air. Anyone changing how a slot is written has to find and match every copy. Please simplify this so that the blocker is placed at one point and slot writing is described once. Drops, the warning, the resulting slots and the way the procedure is called must all stay as they are.

Inside the check that a slot does not already hold PREVENT_SLOT_ACCESS_ITEM, the present code splits on whether the slot's item equals Blocks.f_50016_.m_5456_(). The equal side writes the blocker and nothing else. The other side drops a copy of the contents, may show the warning, and then writes the blocker with exactly the same statements. So both sides end in the same state, and the split hides the only real difference, which is whether there is something to drop first.

The second loop has a third copy of the write. It finds a slot holding the blocker and puts in a stack built from Blocks.f_50016_. Apart from the stack's contents, it matches the other two: take an int from slt, build the stack, call m_41764_(1), get the item handler capability, test for IItemHandlerModifiable, call setStackInSlot. The instanceof test is the part that matters most here, because a future change to it in one copy could easily miss the others.

I want two moves that support each other. First, I turn the comparison round to != so the if body holds only the work for occupied slots, and the blocker write follows it unconditionally within the outer check. Second, I put the write itself in a small private static method that takes the entity, the slot number and the stack, and use it from both loops. Turning the condition round alone would still leave the blocker write and the air write as twins. Extracting the method alone would leave two identical calls, one in each branch.

I considered making the method take an item and build the stack itself, but the two callers start from different types, an item from McnvModItems and a block from Blocks, so passing a finished stack is simpler and needs no new import. I keep the m_41764_(1) call inside the method rather than dropping it as probably redundant for a fresh stack, since this is meant to change no behaviour. I also leave the repeated slot reads alone: they are expressions inside conditions and, for the drop, a constructor argument, and folding them in would widen the change beyond writing slots.

Order matters for occupied slots. The copy has to be taken from the slot before the blocker overwrites it, and it still is, because the write comes after the if body closes. The comment about the 40-tick pickup delay says the slot is overwritten below, and that stays true. A handler that is not modifiable also behaves as before: the copy is dropped, the write does nothing, and the original stays in place. I keep that remark as a comment at the single write, reworded so it also fits a slot that had nothing to drop.

The present writes take their index from (int) slt, while the reads use sltid. In the second loop sltid is declared as exactly (int) slt, and slt only advances at the end of the pass, so using sltid for the write gives the same slot. The first loop probably declares it the same way, which I should confirm before relying on it. Using one name for both the read and the write also makes it obvious that they refer to the same slot.

Take slt at 12 with a stack of dirt in that slot. Today the comparison with air is false, so the else side runs its drop and warning steps and then writes one blocker to slot 12. Afterwards the != comparison is true, the same steps run, and the write that follows puts one blocker in slot 12. If slot 12 is empty, the present code takes the first side and writes the blocker; the new code skips the body and reaches the same write. In the second loop, a blocker in slot 3 becomes an air stack either way.

CalculateStatsEventProcedure calls execute(world, x, y, z, entity), and that signature does not change; the new method is private, so nothing outside gains a dependency on it. A test should pin down an empty slot, an occupied slot and a slot already blocked, checking the final item and the number of dropped entities, which should be none, one and none on the server. It should also cover a handler that is not IItemHandlerModifiable, where an occupied slot keeps its contents, and a blocker that the second loop replaces with air.

@@ -37,18 +37,10 @@
 				// idempotent and avoids repeating the warning message.
 				if (entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_)
 						.m_41720_() != McnvModItems.PREVENT_SLOT_ACCESS_ITEM.get()) {
-					// An empty slot reads as the air item, so it is filled with the blocker
-					// without dropping anything.
+					// An empty slot reads as the air item and has nothing to drop, so only an
+					// occupied slot needs this step before the blocker goes in.
 					if (entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50016_.m_5456_()) {
-						int _slotid = (int) slt;
-						ItemStack _setstack = new ItemStack(McnvModItems.PREVENT_SLOT_ACCESS_ITEM.get());
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						});
-					} else {
+							.m_41720_() != Blocks.f_50016_.m_5456_()) {
 						// A copy of the occupied slot is dropped with a 40-tick pickup delay, so
 						// it is not picked straight back into the inventory before the slot is
 						// overwritten below.
@@ -70,16 +62,10 @@
 											("tellraw @s {\"text\":\" You cannot use those inventory slots!\",\"bold\":true,\"color\":\"gold\"}"));
 							}
 						}
-						// Overwriting only works if the handler is modifiable; otherwise the item
-						// has already been dropped as a copy and the original stays in place.
-						int _slotid = (int) slt;
-						ItemStack _setstack = new ItemStack(McnvModItems.PREVENT_SLOT_ACCESS_ITEM.get());
-						_setstack.m_41764_(1);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						});
 					}
+					// Filling only works if the handler is modifiable; otherwise any item here
+					// has already been dropped as a copy and the original stays in place.
+					setSingleItem(entity, sltid, new ItemStack(McnvModItems.PREVENT_SLOT_ACCESS_ITEM.get()));
 				}
 				slt = slt + 1;
 			}
@@ -90,13 +76,7 @@
 				final int sltid = (int) slt;
 				if (entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_)
 						.m_41720_() == McnvModItems.PREVENT_SLOT_ACCESS_ITEM.get()) {
-					int _slotid = (int) slt;
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-					});
+					setSingleItem(entity, sltid, new ItemStack(Blocks.f_50016_));
 				}
 				slt = slt + 1;
 			}
@@ -112,4 +92,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Overwrites one slot of the entity's item handler with a single item. Does nothing if the
+	 * entity has no item handler or the handler is not modifiable.
+	 */
+	private static void setSingleItem(Entity entity, int slotid, ItemStack setstack) {
+		setstack.m_41764_(1);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable)
+				((IItemHandlerModifiable) capability).setStackInSlot(slotid, setstack);
+		});
+	}
 }
